Once a code has been submitted on the QR page, there is no way to back out. The loading overlay stays until the server answers, and the answer's link is opened even if the user has changed their mind. If a second code is sent meanwhile, both answers are acted on. Let the page give up a check that is still waiting: the overlay goes away and a late answer does nothing. A newer code should replace a waiting one, and closing the page for good should end the check too.

Today `submitCode` stores the code in `submittedCode`, sets the overlay to type 2 and enqueues the call returned by `resolveCode`. It does not keep that call, so nothing can stop it afterwards. Whatever comes back is applied: a response sets the overlay to 0 or 1 and posts a deeplink to `codeLink` if there is one, and a failure sets the overlay to 1. Neither callback asks whether the user is still interested in that code.

Two inputs show the effect. Suppose "AB-12" is submitted and the user wants to leave the loading state before the answer arrives. At present the overlay stays at 2, and a later "success" answer with a deeplink still fills `codeLink`. With the change, cancelling puts the overlay at 0 immediately and `codeLink` receives nothing. Now suppose "AB-12" is followed by "AB-13" while the first is waiting. At present a successful first answer takes the overlay from 2 to 0 although "AB-13" is still being checked, and it posts the link of "AB-12". With the change, only the answer for "AB-13" touches the overlay and `codeLink`.

I will keep the waiting call in a private `pendingRequest` and offer a public `cancelSubmission` for the page. Calling `cancel()` alone is not enough, because Retrofit reports a cancelled call through `onFailure`, which would show the error overlay for something the user did on purpose. Checking `isCanceled` in `onFailure` would cover that case, but a response that is already on its way to the callback could still get through. Comparing the enqueued call with `pendingRequest` covers both callbacks with one rule: an answer counts only while its call is the pending one. I compare the local `request` and not the callback's `call` parameter, so the check does not depend on which object is passed back.

The order of steps matters. The field must be set before `enqueue`, so that an answer delivered at once is still recognised. It must be cleared before `cancel()`, so that a failure delivered at once is ignored. A new submission should not pass through overlay 0 on its way to 2, so the shared dropping step stays separate from the overlay update and returns whether anything was pending. Without a pending call, `cancelSubmission` does nothing, and an error overlay from an earlier answer stays up. `submittedCode` keeps the cancelled code, since it records what was submitted.

The activity obtains this model through `ViewModelProvider`, so the model outlives a rotation and a pending check should survive that too. `onCleared` is therefore the right place to end it when the page is gone for good. The activity still has to call `cancelSubmission`, probably from its back handling. I also need to check that the scanner does not report the same code repeatedly while one is waiting, because each report would now restart the check. The comparison assumes that the callbacks run on the main thread, which is Retrofit's default on Android; the service's setup should be checked for a different callback executor.

Tests should use a call whose answer can be released by hand. They should pin down that cancelling gives overlay 0 and that a late success or failure then changes neither `overlayData` nor `codeLink`. They should also show that a second code makes the first answer ineffective while its own answer still arrives, and that cancelling after an error leaves overlay 1. An uninterrupted submission should still go from 2 to 0 with a link, or from 2 to 1 without one.

@@ -21,6 +21,9 @@
     val pageData = MutableLiveData<ZQrScanPageData>()
     val submittedCode = MutableLiveData<String>()
 
+    /** The request whose answer is still awaited; answers to any other are ignored. */
+    private var pendingRequest: Call<QrCodeResponse>? = null
+
     /** The page for a code of the given format ("XX-XX": one box per X). */
     fun loadPage(format: String) {
         val app = getApplication<Application>()
@@ -39,19 +42,50 @@
     /** The link that the last code opens. */
     val codeLink = MutableLiveData<String>()
 
-    /** Sends the code to the QR server; its answer's link is opened by the page. */
+    /**
+     * Sends the code to the QR server; its answer's link is opened by the page.
+     * A code that is still being checked gives way to the new one.
+     */
     override fun submitCode(code: String, fromScan: Boolean) {
+        dropPendingRequest()
         submittedCode.value = code
         overlayData.value = overlay(2)
-        QrScanService.create().resolveCode(code, fromScan).enqueue(object : Callback<QrCodeResponse> {
+        val request = QrScanService.create().resolveCode(code, fromScan)
+        pendingRequest = request
+        request.enqueue(object : Callback<QrCodeResponse> {
             override fun onResponse(call: Call<QrCodeResponse>, response: Response<QrCodeResponse>) {
+                if (request !== pendingRequest) return
+                pendingRequest = null
                 val link = response.body()?.takeIf { it.status == "success" }?.deeplink
                 overlayData.postValue(overlay(if (link == null) 1 else 0))
                 link?.let { codeLink.postValue(it) }
             }
 
-            override fun onFailure(call: Call<QrCodeResponse>, t: Throwable) = overlayData.postValue(overlay(1))
+            override fun onFailure(call: Call<QrCodeResponse>, t: Throwable) {
+                if (request !== pendingRequest) return
+                pendingRequest = null
+                overlayData.postValue(overlay(1))
+            }
         })
+    }
+
+    /** Gives up the code being checked, if any: the overlay goes and a late answer does nothing. */
+    fun cancelSubmission() {
+        if (dropPendingRequest()) overlayData.value = overlay(0)
+    }
+
+    override fun onCleared() {
+        dropPendingRequest()
+        super.onCleared()
+    }
+
+    /** Cancels the awaited request; false if there is none. */
+    private fun dropPendingRequest(): Boolean {
+        val request = pendingRequest ?: return false
+        // Cleared first: a cancelled call still reports a failure, which must not count.
+        pendingRequest = null
+        request.cancel()
+        return true
     }
 
     private fun overlay(type: Int) = NitroOverlayData().apply { overlayType = type }
